The fetch and send paths of the direct-message screen each repeat the same pre-request checks: a connection test, a reachability probe through token_al with its "-999" dialog, and then the real token. On top of that, all five server calls (fetch, send, room-id lookup, delete, and favourite/block) rebuild the same lenient Gson and Retrofit setup line for line. Any adjustment to that setup or to those checks has to be made in several places that can drift apart. The screen should make exactly the same requests, with the same dialogs and the same token field names, from one copy of that logic.

The screen talks to the server in five places. retleDMesajlariGetir fetches messages and retleDMesajGonderelim sends one. Each of them opens with the same ten lines. The first block checks yrdsnf.internetvarmi and shows the "HATA" dialog with true when there is no connection. The second creates a webVeriAlmaSnf, calls token_al, and on "-999" shows "GİRİŞ YAPILAMADI" / "Şu anda sunucuya ulaşılamıyor." with false. After that, each method overwrites its local token with yrdsnf.tokenCozumu(). The only visible difference between the two copies is a comment, present in the fetch, which explains that token_al is just a reachability check.

All five request methods, including RETleOdaiDGetir, RETMesajlariSilelim and favoriEngel_ekle, then build a lenient Gson, a Retrofit with APIUrl.BASE_URL and a GsonConverterFactory, and an APIService. That is six lines, identical in every copy. If the base URL handling or the converter ever changes, five places need the same change. Missing one would leave a single request on a different configuration, and the screen would give no sign of it.

I want one copy of each piece. The first is a method that returns a freshly built APIService. The second is a boolean check for the connection and reachability preconditions, which the fetch and the send call before doing anything else.

The service helper builds a new Gson, Retrofit and APIService on every call, exactly as each method does inline today. I am deliberately not keeping a single shared instance in a field. That would be a separate change with its own lifetime questions, and the goal here is only to remove the copies without changing when or how often anything is built. The comment that now sits above the builder in the fetch, about lenient Gson and a new Retrofit per request, moves onto the helper, where it stays true for every caller.

For the preconditions I choose a boolean over a method that hands back the token. A token-returning helper would need a sentinel for the "stop" case, most naturally null. That would conflate a failed check with tokenCozumu itself returning null, which it probably never does, but I cannot rule it out from here. With a boolean, each caller keeps its own line that reads the token from tokenCozumu right after the check passes. The observable order of calls stays the same: internetvarmi, then token_al, then tokenCozumu.

Inside the check, I compare token_al's result with "-999" directly and no longer store it in a local first. The old code called equals on that value. If token_al ever returned null, it threw a NullPointerException, and the new form throws in the same place, so that edge case behaves as before. The reachability comment moves into the check next to the comparison it describes.

I leave RETleOdaiDGetir, RETMesajlariSilelim and favoriEngel_ekle on their own preconditions on purpose. The room-id lookup and the delete do no connection check at all; they only log whether token_al returned non-null. favoriEngel_ekle does check the connection, but it passes false to MesajGoster and never looks for "-999". Routing any of them through the new check would add dialogs or early returns they do not have today, so they only switch to the shared service builder.

Take a fetch where there is no connection. Today it shows the "HATA" dialog with the connection text and true, and returns before a HashMap is built. Under the new lines the check shows the same dialog with the same arguments and returns false, so retleDMesajlariGetir returns at the same point.

Now take a send where the connection is fine but token_al returns "-999". Today the "GİRİŞ YAPILAMADI" dialog appears with false and nothing is enqueued. Under the new lines the check shows that same dialog and returns false, so dm_gonder is never created. This matters because the send button clears the text field right after this call returns. That clearing was already unconditional, so the user loses the typed text in both versions.

The normal path is unchanged as well. Suppose a fetch with an empty dmList, so son_id is "0". The map still holds k_id, g_id, son_id "0" and t set from tokenCozumu, and it is posted through dm_getir on a service built with the same base URL and a lenient converter.

Names and payload keys are left alone. The send still uses g_id, a_id, msj, son_id and t. favoriEngel_ekle still names its token field "token" and not "t". The delete still sends oda_id. None of the methods called from other code change signature; dmesajlariGuncelle is untouched, and the request methods stay private.

All imports remain in use. Gson, GsonBuilder, Retrofit and GsonConverterFactory now appear only inside the new helper, and webVeriAlmaSnf is still used by the check and by the three methods that log token_al. Both helpers are private and sit next to sonIdDegeri, among the other small helpers of the screen.

A test for this should pin down three things. First, for both fetch and send, a missing connection and a "-999" from token_al each produce their exact dialog text and flag, and no request goes out. Second, each of the five calls still reaches its endpoint with the same map keys, in particular "token" for the favourite/block call and "t" elsewhere. Third, a reply that the server sends in slightly malformed JSON is still accepted by every path, which shows the lenient converter still applies to all of them after the consolidation.

@@ -333,6 +333,39 @@
     }
 
     /**
+     * Shared pre-request check for fetch and send. With no connection, or when token_al returns
+     * "-999", it shows the matching dialog and returns false, so the caller makes no request.
+     */
+    private boolean istekOncesiKontrollerGecti() {
+        if (!yrdsnf.internetvarmi(StatiklerSnf.KNTK_STATIK)) {
+            yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA", "İnternete bağlı olmadığınız için işlem yapılamıyor.", true);
+            return false;
+        }
+        webVeriAlmaSnf wva = new webVeriAlmaSnf();
+        // The token_al result only serves as a reachability check; the token that is sent comes
+        // from tokenCozumu.
+        if (wva.token_al().equals("-999")) {
+            yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the service used by every request on this screen.
+     */
+    private APIService apiServisiOlustur() {
+        // Lenient Gson accepts loosely formed JSON from the server; a new Retrofit instance is
+        // built for each request.
+        Gson gson = new GsonBuilder().setLenient().create();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(APIUrl.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+        return retrofit.create(APIService.class);
+    }
+
+    /**
      * Fills the header with the opponent's name and picture, preferring a bitmap cached in
      * StatiklerSnf.FB_RESIMLERI under the opponent id.
      */
@@ -416,34 +449,17 @@
      * made.
      */
     private void retleDMesajlariGetir(String son_id) {
-        if (!yrdsnf.internetvarmi(StatiklerSnf.KNTK_STATIK)) {
-            yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA", "İnternete bağlı olmadığınız için işlem yapılamıyor.", true);
-            return;
-        }
-        webVeriAlmaSnf wva = new webVeriAlmaSnf();
-        String token = wva.token_al();
-        if (token.equals("-999")) {
-            yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", false);
-            return;
-        }
-
-        // The token_al result only serves as a reachability check; the token that is sent comes
-        // from tokenCozumu.
-        token = yrdsnf.tokenCozumu();
+        if (!istekOncesiKontrollerGecti())
+            return;
+
+        String token = yrdsnf.tokenCozumu();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("k_id", AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID);
         hashMap.put("g_id", ODABILGILERI.getR_id());
         hashMap.put("son_id", son_id);
         hashMap.put("t", token);
 
-        // Lenient Gson accepts loosely formed JSON from the server; a new Retrofit instance is
-        // built for each request.
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIService servis = retrofit.create(APIService.class);
+        APIService servis = apiServisiOlustur();
         Call<List<RETMesajBilgileriSnf>> call_dm_getir = servis.dm_getir(hashMap);
         (call_dm_getir).enqueue(new Callback<List<RETMesajBilgileriSnf>>() {
             @Override
@@ -534,18 +550,10 @@
      */
     private void retleDMesajGonderelim(String son_id, String mesaj) {
         Log.i("oda_dmmesaj", "sonid: " + son_id);
-        if (!yrdsnf.internetvarmi(StatiklerSnf.KNTK_STATIK)) {
-            yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK, "HATA", "İnternete bağlı olmadığınız için işlem yapılamıyor.", true);
-            return;
-        }
-        webVeriAlmaSnf wva = new webVeriAlmaSnf();
-        String token = wva.token_al();
-        if (token.equals("-999")) {
-            yrdsnf.MesajGoster(StatiklerSnf.KNTK_STATIK, "GİRİŞ YAPILAMADI", "Şu anda sunucuya ulaşılamıyor.", false);
-            return;
-        }
-
-        token = yrdsnf.tokenCozumu();
+        if (!istekOncesiKontrollerGecti())
+            return;
+
+        String token = yrdsnf.tokenCozumu();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("g_id", AktifKullaniciKls.A_KULLANICI_BILGILERI.K_ID);
         hashMap.put("a_id", ODABILGILERI.getR_id());
@@ -553,12 +561,7 @@
         hashMap.put("son_id", son_id);
         hashMap.put("t", token);
 
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIService servis = retrofit.create(APIService.class);
+        APIService servis = apiServisiOlustur();
         (servis.dm_gonder(hashMap)).enqueue(new Callback<List<RETMesajBilgileriSnf>>() {
             @Override
             public void onResponse(Call<List<RETMesajBilgileriSnf>> call, Response<List<RETMesajBilgileriSnf>> response) {
@@ -588,12 +591,7 @@
         hashMap.put("g_id", ODABILGILERI.getR_id());
         hashMap.put("t", token);
 
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIService servis = retrofit.create(APIService.class);
+        APIService servis = apiServisiOlustur();
         (servis.dm_odaid_getir(hashMap)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -636,12 +634,7 @@
         hashMap.put("son_id", son_id);
         hashMap.put("t", token);
 
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIService servis = retrofit.create(APIService.class);
+        APIService servis = apiServisiOlustur();
         (servis.dm_sil(hashMap)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -695,12 +688,7 @@
         hashMap.put("islem", "ekle");
         hashMap.put("token", token);
 
-        Gson gson = new GsonBuilder().setLenient().create();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(APIUrl.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-        APIService servis = retrofit.create(APIService.class);
+        APIService servis = apiServisiOlustur();
         Call<String> req_islem = servis.favori_engel(hashMap);
         (req_islem).enqueue(new Callback<String>() {
             @Override
